Callers can ask the live fragment to show a particular page through `setCuttom`, but the request only takes effect when the fragment already has its view. Asked earlier, the jump fails, the exception is printed and the fragment opens on its first page. There is also no way to choose the page when obtaining the fragment.

A page requested before the view exists should be shown once the view is there, even if the fragment is recreated in between. `newInstance` and `getInstance(route)` should accept an optional page, and the three pages should have public names. Existing calls must keep working.

`setCuttom` goes straight to `binding.vp2LiveBusinessViewpager.setCurrentItem(page, false)` inside a `try`. Its comment says that an exception from the jump is printed and not rethrown, and that the page then stays unchanged. That is reasonable while there is a pager to move. It is a poor answer when the fragment exists but its view does not, because the caller's choice is dropped and nothing tells the caller so.

This situation is easy to reach. `MainActivity` holds a lazily built `HomeLiveFragment` and calls `setCuttom` on it with 0, 1 and 2. The first use of that property constructs the fragment, and a newly constructed fragment has no view. If `setCuttom(1)` is that first use, the access to `binding` probably throws, since the base class most likely fills it while creating the view. The catch block prints the trace, and the user later lands on position 0 instead of the video page.

The factories do not help either. `newInstance` takes only `route` and `isSecondPage`, and `getInstance(route)` takes only the route. A caller who wants the image-text page has to obtain the fragment, wait for its view by some means of its own, and then call `setCuttom`. The natural place to solve this is the fragment, because it knows when its view is ready.

My approach is to let `setCuttom` remember a page it cannot show yet. If `view` is null, the page goes into a nullable `pendingPage` and the function returns. If there is a view, `pendingPage` is cleared and the jump runs in the same `try` as today. I use null for "nothing waits" rather than 0, because 0 is a real request: a caller may want the first page even though the pager would otherwise restore another one.

The moment of applying the page needs some care. `initView` looks obvious, since the adapter is assigned there, but `ViewPager2` saves its own current item and gets it back during view state restoration, which comes after `onViewCreated`. A page applied in `initView` could therefore be overwritten by the restored one. It could also leave the pager's internal scroll target pointing at a different page from the one it shows. `onViewStateRestored` runs after that restoration, so an explicit request made while there was no view wins cleanly.

This relies on `initView` and `initListener` having run by the time `onViewStateRestored` is called. That is probably so, because a base fragment normally calls such hooks from `onCreateView` or `onViewCreated`, but it should be checked in `BaseFragment`. If the hooks were deferred until the fragment becomes visible, the pager would have no adapter yet and would ignore the jump. When the order is the usual one, a jump to a different page also reaches the registered page-change callback, so the tab row should follow without extra work.

For the factories I considered putting the page into `arguments` next to `ROUTE`. Arguments are permanent, though, so the fragment would need a rule for when to ignore them, or the starting page would override the page the user had swiped to after a recreation. Having the factories call `setCuttom` keeps one mechanism: the request waits, is applied once and is then gone. `newInstance` can do this safely because the fragment it has just constructed has no view.

In-memory waiting has one weakness, which is that a fragment may be recreated before it ever had a view. To cover it, `onSaveInstanceState` writes `pendingPage` when it is not null, and `onCreate` reads it back. The read only happens if nothing newer is already waiting, so a `setCuttom` call made on the new instance before `onCreate` keeps precedence. Once a page has been applied, nothing is written, and the pager's own saved item decides as before.

`getInstance(route, page)` has two paths, because the first call creates the shared instance and later calls pass the route to the existing one. I apply the page after both paths, just before the return. On creation the page waits for the view. On an existing instance it either jumps at once or waits, depending on whether that instance has a view. Since the call comes after `route(route)`, the page the caller named explicitly is the last word if routing also touches the pager.

Both new parameters are nullable and default to null, so a call without a page behaves as it does now. `getInstance("a")` still creates the instance with `ROUTE` "a", and a following `getInstance("b")` still passes "b" to `route()`, with no page set in either case. I put `@JvmOverloads` on both functions so that any Java caller keeps the shorter signature too.

If callers are to choose a page, bare numbers are a weak interface. I name the positions `PAGE_LIVE`, `PAGE_VIDEO` and `PAGE_IMAGE_TEXT`, with the values 0, 1 and 2, and use them in `createFragment`, where a position is tied to its fragment class. That is where the names have to be true. `setCuttom` stays an `Int` function whose default is still 0, so the calls from `MainActivity` compile unchanged.

Take `setCuttom(1)` followed by `setCuttom(2)` on a fragment with no view. Under the present lines both calls probably print an exception, and the pager opens at 0. Under the new lines `pendingPage` is 1 and then 2, `onViewStateRestored` calls `setCuttom(2)`, the field becomes null and the image-text page is shown. Similarly, `newInstance("a", true, HomeLiveFragment.PAGE_VIDEO)`, which cannot be written today, leaves 1 waiting and opens on the video page.

Out-of-range values need no check of their own. `ViewPager2` limits the item to the adapter's range, so with three pages a waiting 7 ends at 2 and a waiting -1 ends at 0, just as they would on a direct call with a live view. The visible side effect is that an early `setCuttom` no longer prints a stack trace, because a missing view is now an expected state rather than a failure. The `try` still covers anything that goes wrong in the jump itself.

A test should call `setCuttom(2)` before attaching the fragment and check that the pager's current item is 2 once the view exists. A second should make two early calls and expect the last one to win. A third should recreate a fragment whose page is still waiting and expect that page when the view appears. It is also worth pinning that, after a requested page has been shown and the user has swiped away, a recreation returns to the swiped page. Finally, both factories should be checked without a page to confirm that they open where they open now.

@@ -30,6 +30,23 @@
      */
     private val liveVp2Adapter: LiveVp2Adapter by lazy { LiveVp2Adapter(this) }
 
+    /**
+     * Page asked for while there was no view to show it; null when nothing waits. It is applied
+     * and cleared once the view state has been restored.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes back a page that was still waiting when the state was saved, unless a newer one
+        // has been asked for since.
+        if (savedInstanceState != null && pendingPage == null &&
+            savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,11 +65,33 @@
 
     }
 
-    /**
-     * Jumps to a page without animation; any exception from the jump is printed and not rethrown,
-     * so a caller never sees a failure and the page simply stays unchanged.
-     */
-    fun setCuttom(page: Int = 0) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that never reached the pager is kept here; the pager saves its own page.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Runs after the pager has taken back its own saved page, so a page asked for while there was
+     * no view wins over the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { setCuttom(it) }
+    }
+
+    /**
+     * Jumps to a page without animation. While there is no view, the page is kept and shown once
+     * the view exists; of several such calls the last one wins. With a view, any exception from
+     * the jump is printed and not rethrown, so a caller never sees a failure and the page simply
+     * stays unchanged.
+     */
+    fun setCuttom(page: Int = PAGE_LIVE) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
         try {
             binding.vp2LiveBusinessViewpager.setCurrentItem(page, false)
         } catch (e: Exception) {
@@ -174,16 +213,16 @@
 
         override fun createFragment(position: Int): Fragment {
             when (position) {
-                0 -> {
+                PAGE_LIVE -> {
                     // The pager asks again only for a page whose fragment it removed, so each call
                     // builds a new one.
                     return HomeItemLiveFragment()
                 }
 
-                1 -> {
+                PAGE_VIDEO -> {
                     return HomeItemVideoFragment()
                 }
-                2 -> {
+                PAGE_IMAGE_TEXT -> {
                     return HomeItemImageTextFragment()
                 }
 
@@ -203,6 +242,18 @@
 
     companion object {
         /**
+         * Pager positions, for callers that choose which page to show.
+         */
+        const val PAGE_LIVE = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_IMAGE_TEXT = 2
+
+        /**
+         * Saved-state key of a page that is still waiting for a view.
+         */
+        private const val KEY_PENDING_PAGE = "PENDING_PAGE"
+
+        /**
          * Volatile, so an instance stored inside the lock is seen by unlocked reads in other
          * threads.
          */
@@ -219,20 +270,24 @@
 
         /**
          * Builds a separate fragment carrying both arguments; it is not stored in INSTANCE, so
-         * getInstance and get do not return it.
-         */
-        fun newInstance(route: String, isSecondPage: Boolean): HomeLiveFragment{
+         * getInstance and get do not return it. A given page is the one the fragment opens on.
+         */
+        @JvmOverloads
+        fun newInstance(route: String, isSecondPage: Boolean, page: Int? = null): HomeLiveFragment{
             return HomeLiveFragment().apply {
                 arguments = bundleOf("ROUTE" to route, "IS_SECOND_PAGE" to isSecondPage)
+                page?.let { setCuttom(it) }
             }
         }
 
         /**
          * Double-checked creation: only the first call sets arguments, holding ROUTE alone. For
          * example, calling with "a" and then "b" creates the instance with ROUTE "a", then passes
-         * "b" to route() on the same instance.
-         */
-        fun getInstance(route: String): HomeLiveFragment {
+         * "b" to route() on the same instance. A given page is shown in both cases, at once if
+         * the instance has a view and otherwise as soon as it gets one.
+         */
+        @JvmOverloads
+        fun getInstance(route: String, page: Int? = null): HomeLiveFragment {
             if (getInstance() == null) {
                 synchronized(HomeLiveFragment::class) {
                     if (getInstance() == null) {
@@ -248,6 +303,8 @@
             }else{
                 getInstance()!!.route(route)
             }
+            // After route(), so the page named by the caller has the last word.
+            page?.let { getInstance()!!.setCuttom(it) }
             return getInstance()!!
         }
 
